The dead-host retry test in LinkRulesTest does not keep hold of what it relies on. It frees its local port before the connection uses it, so another process can start listening there and the expected refusals never come. It also stops the connection and its coroutine scope only when every check passes, so one failed check or a timeout can leave retries running while later tests execute. The port should stay dead for the whole connection, and the connection and scope should be stopped however the test ends. Every existing check must remain.

The test needs a local port on which nothing answers. Today it opens `ServerSocket(0)`, reads `localPort`, and closes the socket through `use` before a `RobotConnection` even exists. From then on `dead` is only a number. The operating system is free to give that port to anyone, and the test depends on it staying unused through the first attempt, the 250 ms wait and the second attempt.

Suppose the system hands out port 40123. Under the present lines the socket on 40123 is closed at once, and a process that asks for a free port a moment later may receive 40123 and listen on it. The connection then reaches a live listener, so the first error may not start with `UNAVAILABLE`, or two `Retrying` states may not arrive within the 10,000 ms limit. The test would fail although the retry logic is correct. This should be rare, but the cause would be hard to recognise from the failure.

The cure is to keep the port instead of giving it back. I cannot simply leave the `ServerSocket` open, because it listens: the system would accept TCP connections into its backlog, and the host would no longer look dead. A plain `Socket` that is bound to port 0 on 127.0.0.1 and never connected has the property I need. It occupies the port, but nothing listens there, so a connection attempt is refused. In the example, 40123 stays reserved until `use` closes the socket, and both attempts meet the same refusal.

The second weakness is the cleanup. `c.disconnect()` comes after the two checks on `retries`, and `scope.cancel()` is the last statement of the test. Any exception before them skips them. The scope is a separate `CoroutineScope(Dispatchers.IO)`, not a child of `runBlocking`, so the end of the test does not cancel it. A retry loop in that scope would probably keep running in the same JVM, next to whichever tests come later.

Take a regression in which the two waits come out as 250 and 250. At present `assertEquals(listOf(250L, 500L), ...)` throws, and neither `disconnect` nor `cancel` is called. If no retry arrives at all, `withTimeout` throws after 10,000 ms with the same effect. With the new arrangement, the collection of retries sits in a `try` whose `finally` disconnects, so in the 250 and 250 case the connection is already stopped when the comparison fails. An outer `finally` then cancels the scope, and the timeout case passes through both blocks as well.

I considered a single `finally` that calls `disconnect` and `cancel` together after all the checks. The successful path would then disconnect twice, since the check for `LinkState.Idle` needs a disconnect before it, and I would have to confirm that a second call is harmless. Disconnecting exactly once, right after the collection, avoids that question. The `Idle` check must also stay ahead of `scope.cancel()`, because otherwise it could no longer show that `disconnect` alone sets the state.

This moves the `Idle` check in front of the checks on the retry list. That is safe, because `retries` is a finished list by then and disconnecting cannot alter it. The expected values remain 250 and 500, the error must still start with `UNAVAILABLE`, and the 10,000 ms limit is the same. The check that `RobotConnection.backoff(1500)` gives 2000 needs neither the port nor the scope, so it can follow once both are released. It also leaves the test ending in an assertion that returns `Unit`, which JUnit needs from a test method written as an expression.

The comment at the top of the file speaks of a closed local port, which will no longer be accurate, so it has to describe a port that is bound but not listening. The imports change from `ServerSocket` to `InetSocketAddress` and `Socket`. I see no need for a further test, since the existing one already pins down the behaviour that matters: two refused attempts with growing waits, then `Idle` straight after the disconnect.

@@ -1,13 +1,15 @@
 /*
  * Checks RobotConnection, ClockSample, and the badge and battery helpers. One test points a real
- * plaintext gRPC connection at a closed local port, reads two Retrying steps from its state flow,
- * then disconnects. The others are plain calculations on sample values.
+ * plaintext gRPC connection at a local port that it keeps bound but never listens on, reads two
+ * Retrying steps from its state flow, then disconnects. The others are plain calculations on
+ * sample values.
  */
 package com.miralia.allalix.grpc
 
 import allalix.robot.v1.RobotOuterClass.RobotInfo
 import com.miralia.allalix.ui.UiState
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,23 +31,32 @@
 class LinkRulesTest {
     @Test
     fun aDeadHostRetriesWithGrowingBackoffAndIdlesOnDisconnect() = runBlocking {
-        // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-        // on it.
-        val dead = ServerSocket(0).use { it.localPort }
-        val scope = CoroutineScope(Dispatchers.IO)
-        val c = RobotConnection(scope, channelFactory = Channels::plaintext)
-        c.connect(RobotEndpoint("127.0.0.1", dead))
-        // take(2) ends collection after two retries; the timeout bounds the wait if none arrive.
-        val retries = withTimeout(10_000) { c.state.filterIsInstance<LinkState.Retrying>().take(2).toList() }
-        // The first retry waits 250 ms and the next doubles it.
-        assertEquals(listOf(250L, 500L), retries.map { it.retryInMs })
-        assertTrue(retries[0].error, retries[0].error.startsWith("UNAVAILABLE"))
-        c.disconnect()
-        // Disconnect sets the state to Idle at once, with no wait.
-        assertEquals(LinkState.Idle, c.state.value)
+        // Binding port 0 gets a free port. The socket never listens, so connections are refused,
+        // and holding it open keeps any other process from taking the port between two retries.
+        Socket().use { dead ->
+            dead.bind(InetSocketAddress("127.0.0.1", 0))
+            val scope = CoroutineScope(Dispatchers.IO)
+            try {
+                val c = RobotConnection(scope, channelFactory = Channels::plaintext)
+                // take(2) ends collection after two retries; the timeout bounds the wait if none
+                // arrive, and the connection is stopped in that case too.
+                val retries = try {
+                    c.connect(RobotEndpoint("127.0.0.1", dead.localPort))
+                    withTimeout(10_000) { c.state.filterIsInstance<LinkState.Retrying>().take(2).toList() }
+                } finally {
+                    c.disconnect()
+                }
+                // Disconnect sets the state to Idle at once, with no wait.
+                assertEquals(LinkState.Idle, c.state.value)
+                // The first retry waits 250 ms and the next doubles it.
+                assertEquals(listOf(250L, 500L), retries.map { it.retryInMs })
+                assertTrue(retries[0].error, retries[0].error.startsWith("UNAVAILABLE"))
+            } finally {
+                scope.cancel()
+            }
+        }
         // After a 1500 ms wait the next one is 2000 ms, not double.
         assertEquals(2000L, RobotConnection.backoff(1500))
-        scope.cancel()
     }
 
     @Test
